The location search list shows each result's city name as plain text, so when someone types "york" and gets a dozen rows back, nothing in a row shows why it matched. Result rows should be able to emphasise the part of the city name that matches what the user typed, ignoring case and surrounding spaces, and show the name plainly when there is no query or no match. Adapters that do not pass a query must keep working exactly as they do now. This makes longer result lists much easier to scan.

Today `bindData` takes only the `CalendarRequest.Location` and hands `location.cityName` straight to `ViewUtils.setText` along with the subtitle and message. The holder never learns what the user searched for, so the title can only ever be the raw string. Emphasising the match needs two things the holder lacks: the query itself, and a styled `CharSequence` in place of the plain name.

I keep the one-argument `bindData(location)` and have it delegate to a new `bindData(location, query)` with a null query. Both adapters call the one-argument form, one from a list adapter with a `convertView` and one from `onCreateViewHolder`/bind in a RecyclerView adapter, so they compile unchanged and, with no query, get exactly the title they get today. Whichever adapter keeps the current search text can later switch to the two-argument call. Putting the query in a field set from outside would also work, but that is state a recycled holder could carry from one search into the next. Passing it on every bind keeps each row's look decided by the bind call alone.

The highlighting runs right after `ViewUtils.setText(tvTitle, location.cityName, View.GONE)`. That order matters for recycling. `ViewUtils.setText` puts the plain string in every time, so a row that was bold under an earlier query loses its spans when it is bound again without a match. The helper only calls `tvTitle.setText` with a `SpannableString` when it finds at least one match, and otherwise leaves the view as `ViewUtils` set it, including its visibility. When `cityName` is null or empty the view is presumably already hidden, and the helper returns at once through `BasicUtils.isNullOrEmpty`, which the file already uses.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, so offsets found in a lowercased copy might not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it accepts is a valid index into `cityName`. That also means no `Locale` import.

The query is trimmed before use, because a search box often holds a trailing space while the user is still typing. A query that is null, empty after trimming, or longer than the name returns early. The loop walks `i` from 0 while `i <= cityName.length() - needle.length()`. On a match it adds a `StyleSpan(Typeface.BOLD)` over `[i, i + needle.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping occurrences are not stacked. Otherwise it moves on by one. The `SpannableString` is only built once the first match turns up.

Two examples. With `cityName` "New York" and query "york", the title today reads "New York" in one weight. With the new path, the region at index 4 matches ignoring case, so "York" (characters 4 to 8) is bold and "New " stays regular. With "Alabama" and query " a ", the trimmed needle "a" matches at 0, 2, 4 and 6, giving four one-character bold spans. With the one-argument call, or a query of "   ", the title is the plain "Alabama" exactly as now.

Besides the import of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the comment at the top of the file describes what binding does, so it gains a sentence about the optional query. Nothing else in `bindData` changes: the layout rule handling for the subtitle and the icon logic stay as they are. `tvTitle` is a `NuTextView`, which is probably a `TextView` subclass, so `setText(CharSequence)` should keep the spans. If it applies its own font, a bold span on top of it still has to be checked on a device.

A test should pin down that a case-different query bolds exactly the matching range, that repeated occurrences each get a span, and that no span is set for a null, blank or non-matching query or an empty city name. It should also check that binding a row first with a matching query and then without one leaves no `StyleSpan` on the title.

@@ -2,10 +2,15 @@
  * Binds one location to a list row. It fills the title, subtitle and message views and centers the
  * title vertically when there is no subtitle. The icon is a local drawable found through
  * LocationIconMapping by iconId, or, when iconId has no entry there, an image loaded from iconUrl
- * with Glide behind a placeholder.
+ * with Glide behind a placeholder. When a search query is passed, every case-insensitive occurrence
+ * of it in the city name is shown in bold.
  */
 package com.ralnotec.sdk.base.locationpicker.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +47,12 @@
   }
 
   public void bindData(CalendarRequest.Location location) {
+    bindData(location, null);
+  }
+
+  public void bindData(CalendarRequest.Location location, String query) {
     ViewUtils.setText(tvTitle, location.cityName, View.GONE);
+    highlightQuery(location.cityName, query);
     ViewUtils.setText(tvDescription, location.subTitle, View.GONE);
     ViewUtils.setText(tvMessage, location.msg, View.GONE);
     // The cast requires the title's parent to be a RelativeLayout; addRule changes these params in
@@ -76,4 +86,33 @@
       }
     }
   }
+
+  // Bolds every occurrence of the trimmed query in the title, ignoring case. The title is left as
+  // ViewUtils set it when there is no city name, no query, or no match.
+  private void highlightQuery(String cityName, String query) {
+    if (BasicUtils.isNullOrEmpty(cityName) || query == null) {
+      return;
+    }
+    String needle = query.trim();
+    if (needle.isEmpty() || needle.length() > cityName.length()) {
+      return;
+    }
+    SpannableString highlighted = null;
+    int i = 0;
+    while (i <= cityName.length() - needle.length()) {
+      if (cityName.regionMatches(true, i, needle, 0, needle.length())) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(cityName);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += needle.length();
+      } else {
+        i++;
+      }
+    }
+    if (highlighted != null) {
+      tvTitle.setText(highlighted);
+    }
+  }
 }
